A day-of-year reference can be created today for a date that does not exist, such as month 13 or February 30. Nothing complains, and the bad value is carried on into display and into saved text as if it were real. Creating a reference should fail with an IllegalArgumentException that says which value is wrong when the month is not 1 to 12, or when a given day is not one that the month can have. This applies equally to values read from saved text. February 29 and references without a day must keep working, and readings are treated as before.

The only argument that create refuses at present is a null data type. Its own comment says so: month and day are not range-checked. Anything else goes straight to the constructor, which copies month and day into the fields as they are. The method already declares IllegalArgumentException, so callers have been told that bad arguments can be refused. It just does not refuse the ones most likely to be bad.

This matters because the value is used as a calendar date. The format code subtracts one from getMonth, since Calendar counts months from zero while days count from one, so the month held here must be one-based. A Calendar in its default lenient mode does not reject a month or day that is too large; it rolls over into a neighbouring month. So a wrong reference probably shows up as a believable but different date, which is worse than an error because nobody has a reason to doubt it.

Take month 13, day 1 and no reading. Today create returns a reference whose getMonth gives 13 and whose getDay gives 1. After the subtraction the calendar receives month index 12, one past December, and probably lands on January 1 of the following year. With the check in place the same call throws, with the message "Month must be from 1 to 12, but was 13", and no reference comes into being. Month 0 goes wrong in the other direction and is refused by the same comparison.

The second example is month 2 with day 30. Today that is a reference for February 30, which a lenient calendar probably turns into the first or second of March, depending on the year it is given. Under the new check it fails with "Day must be from 1 to 29 in month 2, but was 30". A flat limit of 31 for every month would let this one through, so the limit has to depend on the month.

February needs a decision. A day-of-year value has no year, so I cannot ask whether the year is a leap year, and February 29 is a real day that people will want to refer to. The table of limits therefore holds 29 for February and accepts that day always. What a formatter does with it in a common year is a question for the code that supplies the year. A Calendar could supply the limits, but I would have to pick an arbitrary leap year to get 29 out of it, and a table of twelve small numbers is easier to read than that trick.

I considered putting the check in the constructor, so that no instance could escape it. The factory is the better place, because the existing argument check lives there and the constructor is protected. The range subclass also reaches that constructor, but it passes on what its start reference already holds, and both of its ends are references themselves. If those come from create, they have been checked by the time a range exists. I will note on the constructor that it relies on its caller for this, so that a later subclass does not assume otherwise.

Correcting the value is the other option: clamping day 30 to 29, say, or rolling the month over on purpose. I reject both, because each replaces a mistake with a date that nobody asked for, which is exactly the present fault. Throwing keeps the decision with the caller, who knows where the number came from.

The order of the checks matters. The month has to be checked first, because the day limit is looked up by month, and a month of 13 would otherwise end in an array index error instead of the promised exception. The null data type stays first of all and keeps its exception without a message. A null day means that no particular day is given, so the day check returns at once and a month on its own remains valid.

I leave the reading alone. Nothing here tells me what its lowest or highest value should be, and the constructor already drops it when there is no day. Guessing a bound could refuse references that work today. The new comment on create says plainly that the reading is not checked, so the gap is a known one.

The visible consequence is for input from outside. The data type class calls create, probably among other things when it loads a saved reference, so saved text with an impossible date that used to load will now raise IllegalArgumentException. That is wanted, but I still have to check that the loading path treats the exception as an invalid reference. The saved form itself does not change, and text for a real date gives the same reference as before. I also have to check that no caller uses 0 to mean an absent day, since null is the value for that.

A test should pin the edges: months 1 and 12 accepted, 0 and 13 refused; February 29 accepted and February 30 refused; April 30 accepted and April 31 refused; day 0 refused in any month; and a null day accepted with a valid month but refused with month 13. One case should assert that a bad month given together with a day raises IllegalArgumentException and not an index error. Another should create a valid date with a reading and confirm that all three values come back from the getters.

@@ -2,6 +2,9 @@
  * An immutable day-of-year value: a month, an optional day and an optional reading within that
  * day. saveToString writes the dotted form that JavaDayOfYearDataType.loadReferenceCore reads
  * back. equals and hashCode cover the data type and all three fields.
+ *
+ * The month and the day are one-based. create refuses a month or day that is on no calendar, since
+ * a lenient Calendar would otherwise turn it into some other date without any error.
  */
 package com.solvolio.datatypes;
 
@@ -28,12 +31,19 @@
 		return m_dataType;
 	}
 
+	/**
+	 * The one-based month, from 1 for January to 12 for December.
+	 */
     @Override
 	public int getMonth()
 	{
         return m_month;
     }
 
+	/**
+	 * The one-based day of the month, or null when the reference names no particular day. It can
+	 * be 29 in February, whatever year the reference is later applied to.
+	 */
     @Override
     public Integer getDay()
 	{
@@ -77,16 +87,29 @@
 	}
 
 	/**
-	 * Only a null data type is rejected; month and day are not range-checked.
+	 * Creates a reference to a day that exists in at least some years. There is no year to check
+	 * against, so February 29 is always accepted. The reading is not range-checked.
+	 *
+	 * @param month the one-based month
+	 * @param day the one-based day of the month, or null for no particular day
+	 * @throws IllegalArgumentException if the data type is null, the month is not 1 to 12, or the
+	 *         day is not one that the month can have
 	 */
 	static JavaDayOfYearReference create(JavaDayOfYearDataType dataType, int month, Integer day, Integer reading) throws IllegalArgumentException {
 
 		if (dataType == null) {
 			throw new IllegalArgumentException();
 		}
+		// The month goes first because the limit for the day is looked up by month.
+		checkMonth(month);
+		checkDay(month, day);
 		return new JavaDayOfYearReference(dataType, month, day, reading);
 	}
 
+	/**
+	 * Does not check the month and day itself. Callers pass values that create has accepted, or
+	 * that come from an existing reference.
+	 */
 	protected JavaDayOfYearReference(JavaDayOfYearDataType dataType, int month, Integer day, Integer reading) {
 		super(dataType);
 
@@ -99,6 +122,28 @@
 		m_reading = day == null ? null : reading;
 	}
 
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MAX_DAYS_BY_MONTH.length) {
+			throw new IllegalArgumentException(
+					"Month must be from 1 to " + MAX_DAYS_BY_MONTH.length + ", but was " + month);
+		}
+	}
+
+	/**
+	 * Expects a month that checkMonth has accepted. A null day is valid in every month.
+	 */
+	private static void checkDay(int month, Integer day) {
+		if (day == null) {
+			return;
+		}
+
+		final int maxDay = MAX_DAYS_BY_MONTH[month - 1];
+		if (day.intValue() < 1 || day.intValue() > maxDay) {
+			throw new IllegalArgumentException(
+					"Day must be from 1 to " + maxDay + " in month " + month + ", but was " + day);
+		}
+	}
+
 	/**
 	 * Holding the narrower type lets getDataType return JavaDayOfYearDataType without a cast.
 	 */
@@ -106,4 +151,11 @@
     private final int m_month;
     private final Integer m_day;
     private final Integer m_reading;
+
+	/**
+	 * The highest day of each month, January first. February has 29 because the year is unknown.
+	 */
+	private static final int[] MAX_DAYS_BY_MONTH = {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 }
